A settlement row that has no delivery type is shown as if it were a delivery. Its type column is blank, yet it shows the sales money and a payment description such as "현금". A row that is not a recognised delivery should not claim to be a sale. It should show no amount and no payment, and it should still show its time, customer and balance.

The adapter already expects rows without a delivery type. The type column is guarded with `record.getDeliveryType() == null ? "" : ...getSpan()`, so such rows do turn up in the list. The amount logic does not carry that guard through. It checks for StartMoney or Return, then ReceiveCredit, and everything else falls into the final `else`. That branch treats the row as a delivery: it reads `getSalesMoney()` and builds the payment text with `paymentText(record)`. A null type fails all three equality checks, so an untyped row reaches the delivery branch by default. It then shows an amount and a payment kind next to an empty type label. A reader checking the day's settlement would take it for a sale.

Take a row with a null type, a sales money of 12 and a cash payment of 12. Today the type column is "", the money column holds 12 formatted by `Utils.priceToString`, and the payment column says "현금". After the fix the type column is still "". The money and payment columns are empty, and the balance is still formatted as before. A StartMoney row with a delivery money of 50 still shows 50 and no payment, and a normal delivery row is unchanged.

I could keep the `int money` local and give the null case the value 0. That would print a zero amount, which still reads as a real settlement of nothing, and the formatted text of 0 is not what "no amount" means here. Instead I hold the formatted text in a `String` that starts empty, just as `payment` already does. Each typed branch formats its own number with `Utils.priceToString`, and the null case leaves both strings empty. The null check comes first in the chain, so no later comparison has to reason about null. I also read `record.getDeliveryType()` once into a local `type`. The label and the amount branches then work from the same value, and the repeated getter calls in the conditions become shorter. I do not switch on the enum, because a `switch` on a null enum throws, and the plain if-chain keeps the explicit null handling readable.

Every path through `getView` still sets all six text views, so recycled rows cannot keep stale text from an earlier delivery row. The class comment lists the columns each row shows. I extend it to say that an untyped row shows only its time, customer and balance, and I update the inline comment above the amount logic to match. `paymentText` itself does not change. It is still only reached for typed rows that are neither start money, returns nor credit collections. The caller that builds the adapter from a result list is unaffected, because the constructor and the public methods stay the same.

A test should bind a row with a null type and non-zero sales and cash figures, and check that the money and payment views are empty while the balance is filled. It should then rebind the same recycled view with a delivery row and check that the amount and the "현금" text appear. A StartMoney row and a ReceiveCredit row should still show delivery money and received credit respectively, each with an empty payment column.

@@ -17,7 +17,8 @@
 
 /**
  * A deliverer's settlement rows for one day, newest first: time, kind, customer, amount, how a
- * delivery was paid, and the money the deliverer holds after the row. Amounts are in thousands of
+ * delivery was paid, and the money the deliverer holds after the row. A row without a delivery type
+ * is no known settlement and shows only its time, customer and balance. Amounts are in thousands of
  * won, as Utils.priceToString writes them.
  */
 public class DelivererRecordAdapter extends BaseAdapter {
@@ -64,23 +65,27 @@
         DelivererAdjustVO record = getItem(position);
         holder.time.setText(record.getPaymentDate() == null ? "" :
                 new SimpleDateFormat("HH:mm", Locale.KOREA).format(record.getPaymentDate()));
-        holder.type.setText(record.getDeliveryType() == null ? "" : record.getDeliveryType().getSpan());
+        DeliveryRecordEntity.DeliveryType type = record.getDeliveryType();
+        holder.type.setText(type == null ? "" : type.getSpan());
         holder.name.setText(record.getCustomerName());
 
         // A delivery shows what the order sold for and how it was paid; start money and returns
-        // show the money handed over, a credit collection the credit received.
-        int money;
+        // show the money handed over, a credit collection the credit received. A row without a
+        // type is not a delivery and shows neither an amount nor a payment.
+        String money = "";
         String payment = "";
-        if (record.getDeliveryType() == DeliveryRecordEntity.DeliveryType.StartMoney
-                || record.getDeliveryType() == DeliveryRecordEntity.DeliveryType.Return) {
-            money = record.getDeliveryMoney();
-        } else if (record.getDeliveryType() == DeliveryRecordEntity.DeliveryType.ReceiveCredit) {
-            money = record.getRecevieCredit();
+        if (type == null) {
+            money = "";
+        } else if (type == DeliveryRecordEntity.DeliveryType.StartMoney
+                || type == DeliveryRecordEntity.DeliveryType.Return) {
+            money = Utils.priceToString(record.getDeliveryMoney());
+        } else if (type == DeliveryRecordEntity.DeliveryType.ReceiveCredit) {
+            money = Utils.priceToString(record.getRecevieCredit());
         } else {
-            money = record.getSalesMoney();
+            money = Utils.priceToString(record.getSalesMoney());
             payment = paymentText(record);
         }
-        holder.money.setText(Utils.priceToString(money));
+        holder.money.setText(money);
         holder.payment.setText(payment);
         holder.balance.setText(Utils.priceToString(record.getBalance()));
         return convertView;
